The particle provider test makes only one particle and then checks that exactly one sprite was picked. It cannot tell a provider that picks a sprite for each particle from one that picks once when it is built and reuses that sprite. It also never checks what the provider returns. The test should pin both down: no pick at build time, one fresh pick for every particle, and a particle of the mod's type each time.

Today the particle test has two halves. The first goes through the particle engine and checks the result with assertInstanceOf. The second builds a provider from a hand-made SpriteSet. Its age-based get throws AssertionError and its random get records each call in picked. The test calls provider(sprites).createParticle once with null options and a new ClientLevel, throws the result away, and asserts picked.size() == 1. Two providers pass that equally well. One picks inside createParticle. The other picks in its own constructor and caches the sprite. Either way the list holds one entry after the single call. The first approach is what "one random sprite" per particle means. The second would give every particle from a provider the same texture. The test also never checks that the directly built provider returns a particle of the mod's class. A provider that returned null after picking would still pass.

The fix stays inside the same test and reuses the SpriteSet stub it already has. I keep the provider in a local variable. Right after building it I assert that picked is still empty, because building must not consume a pick. Then I create two particles from that same provider. After the first, picked holds one entry. After the second, it holds two. That can only happen if each createParticle asks the sprite set again. Both results must pass assertInstanceOf against the particle class, and they must not be the same object. I express that as assertTrue(first != second) so the test needs no new static import. It matches the assertTrue(picked.size() == ...) style already used here.

I considered writing a separate test method, but it would need its own copy of the stub. It fits better as a continuation of the existing flow. I also considered checking the particle's position against the 1, 2, 3 passed in. I'm leaving that out because the particle's coordinates are probably not publicly readable, and the point here is the sprite choice. The null options and the fresh ClientLevel stay exactly as they are on both calls. The comment about them stays above the first call, where it still holds. The second call uses 4, 5, 6 so the two particles are clearly distinct requests.

Take an example. For a provider that picks per particle, the sizes after build, first particle and second particle read 0, 1, 2, and the new checks pass. For a provider that caches a sprite in its constructor, the current test passes, since the size is 1 after the single call. Under the new checks it fails at the very first assertion, because picked already holds one entry before any particle exists. For a provider that returns null, the new assertInstanceOf on the first result fails where today nothing notices.

The file header comment describes this check as building "its particle from one random sprite". I'm rewording it to say that each particle gets its own random pick, made when the particle is created, so the summary matches the stricter test. Nothing else in the file changes. The registry counts, the sound checks and the early-holder NullPointerException stay as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once for the client and checks what the load registered. It compares per-registry
  * counts of ids in the mod's namespace and checks that a holder returns the exact registry entry.
  * It also checks that sound events sit under their own locations and that a particle provider
- * builds its particle from one random sprite. A holder read before the load must throw
+ * builds each particle from its own random sprite pick, made when the particle is created rather
+ * than when the provider is built. A holder read before the load must throw
  * NullPointerException.
  */
 package net.mcreator.ketchupverde;
@@ -86,9 +87,19 @@
 				return new TextureAtlasSprite(ResourceLocation.parse("ketchup_verde:butdoessheknowhowtomakeagriledcheese"));
 			}
 		};
+		// Building the provider must not pick a sprite yet; the pick belongs to each particle.
+		var provider = BUTDOESSHEKNOWHOWTOMAKEAGRILEDCHEESEParticle.provider(sprites);
+		assertTrue(picked.isEmpty());
 		// Options are null, so the provider must not read them; a new ClientLevel is passed
 		// instead of the shared one.
-		BUTDOESSHEKNOWHOWTOMAKEAGRILEDCHEESEParticle.provider(sprites).createParticle(null, new ClientLevel(), 1, 2, 3, 0, 0, 0);
+		var first = provider.createParticle(null, new ClientLevel(), 1, 2, 3, 0, 0, 0);
+		assertInstanceOf(BUTDOESSHEKNOWHOWTOMAKEAGRILEDCHEESEParticle.class, first);
 		assertTrue(picked.size() == 1);
+		// A second particle from the same provider picks again instead of reusing the first
+		// sprite, and is a particle of its own.
+		var second = provider.createParticle(null, new ClientLevel(), 4, 5, 6, 0, 0, 0);
+		assertInstanceOf(BUTDOESSHEKNOWHOWTOMAKEAGRILEDCHEESEParticle.class, second);
+		assertTrue(first != second);
+		assertTrue(picked.size() == 2);
 	}
 }
